The image save methods refuse to touch a name that is already in the cache, so a picture that has changed under the same name cannot be refreshed. The caller has to delete the entry first, and if the save then fails, the old picture is lost as well.

Let callers ask any of the image save methods, whether given a bitmap, a stream or raw bytes, to replace an existing entry. A replacement that fails should return an error and leave the old entry intact. Existing calls must keep behaving exactly as they do today, including the file-exists error.

All three image writers treat an occupied name the same way. saveBmp and both forms of saveImage build a File from path plus name, and if it exists they return ERR_FILE_EXISTS before any data is written. That suits a cache whose entries never change, but it leaves no way to say that the picture behind a name is now a different one.

The workaround is to remove the entry and then save. That opens a gap: once the old file is gone, any failure in the save leaves nothing under the name. For the stream form a failure is quite ordinary, since the bytes probably come from a connection that can drop halfway. The user then loses a usable, slightly old picture in exchange for an error code.

A concrete case with the byte form: the entry "a" holds 4096 bytes and someone calls saveImage("a", data) with three new bytes. Today the exists check fires, the result is ERR_FILE_EXISTS, and the file still holds 4096 bytes. With replacement requested, the three bytes go to a temporary file, that file is renamed onto "a", the result is SUCCESS and "a" holds three bytes. The same call without the request still gives ERR_FILE_EXISTS.

The second case is a stream that delivers 512 bytes and then throws on the next read. The read loop's catch closes the output, deletes what was written and returns ERR_IO. If the caller had deleted the old entry beforehand, nothing is left. With replacement, the file deleted in that catch is the temporary one, so ERR_IO comes back and the old entry is still whole.

The code itself suggests a simpler route, because saveString already overwrites: it deletes the existing file and creates it again. Copying that into the image writers would be shorter, but it has exactly the weakness I want to avoid, as the old content is gone before the new content is known to be good. I leave saveString as it is and only adjust its comment, which says the image writers do not replace files and would otherwise mislead.

So I write the new content beside the entry and rename it at the end. The temporary file has to sit in the same folder, because a rename across file systems can fail. I use File.createTempFile with the entry's parent directory rather than a fixed suffix on the name. A fixed suffix would make two replacements of the same entry share one side file, and a leftover from a killed process would make createNewFile return false from then on. Unique names avoid both.

The choice of file belongs in one helper and the final rename in another, so the three writers stay alike. When replacement is not requested, or nothing exists under the name, the helper creates the entry itself with createNewFile, and a false result still becomes ERR_CREATE_FILE. In that case the writer fills the entry directly, as it does now, and the final step has nothing to rename and returns SUCCESS. If the rename is refused, the temporary file is removed and the caller gets ERR_IO.

The bitmap writer needs one extra precaution. It ignores the boolean that Bitmap.compress returns, so an encoder that reports failure without throwing still ends in SUCCESS. For a fresh entry I keep that result, since existing calls must not change. For a replacement it would be harmful: a truncated or empty file would be renamed over a good picture. There a false result counts as a failed save, the temporary file goes away and ERR_IO is returned.

The option is a trailing boolean on an overload of each method, and the present signatures pass false. A class-wide switch would be the alternative, but it would silently change every other writer in the program. The image requests save under the MD5 of a URL through the existing saveImage and expect today's behaviour, so the decision has to be made per call. The new forms keep the argument order, so they read naturally next to the old ones.

Some limits remain. While a replacement runs, the old and the new content both occupy space. The stream form's ERR_NO_SPACE check runs before any of this and compares only the incoming bytes with the free space, which is right, because the old file is already counted as used. A process killed in the middle, or a failing close in the stream form, can leave a temporary file behind. It lives in the cache folder, so the age-based expiry that the class comment describes should collect it in time.

The class comment also needs correcting. It states that image writers never replace an existing file and that every file path is the plain concatenation of path and name. Both become untrue, so the comment should describe the option and the temporary file. Someone who inspects the folder during a replacement will otherwise wonder where the extra name comes from.

Tests should pin the contract for all three forms: an existing name without the request yields ERR_FILE_EXISTS and unchanged bytes; with it, SUCCESS and the new bytes; and a missing name with it simply creates the entry. The most valuable test is the stream that throws after its first 512 bytes, asserting ERR_IO, an untouched old entry and no stray file in the folder. A bitmap whose compress returns false should be checked both ways, since the two modes differ there on purpose. It is also worth confirming on a device that renameTo overwrites on its external storage; I expect it does on Android, and a refusal would surface as ERR_IO with the old entry kept.

@@ -1,10 +1,11 @@
 /*
  * Keeps a flat file cache in one folder on external storage, each file named by the caller (the
- * image loaders use a URL's MD5). Image writers return SUCCESS or a negative ERR_ code and never
- * replace an existing file. saveString does overwrite, and can encrypt and Base642-encode text that
- * readLocalStr decodes. loadImage refreshes a file's modification time on every hit, and
+ * image loaders use a URL's MD5). Image writers return SUCCESS or a negative ERR_ code and replace
+ * an existing file only when asked to. saveString does overwrite, and can encrypt and Base642-encode
+ * text that readLocalStr decodes. loadImage refreshes a file's modification time on every hit, and
  * deleteExpiredCache removes files older than MAX_CACHE_INTERVAL, so entries expire by last use.
- * Every file path is the plain concatenation of path and name.
+ * Every entry's path is the plain concatenation of path and name; an image that replaces another is
+ * first written to a temporary file in the same folder.
  */
 package com.common.image_loader;
 
@@ -102,31 +103,44 @@
 	 * @return < 0 表示出错.
 	 */
 	public static int saveBmp(Bitmap bitmap, String name) {
+		return saveBmp(bitmap, name, false);
+	}
+
+	/**
+	 * Same as saveBmp(bitmap, name), but can replace an existing file.
+	 * 
+	 * @param replace
+	 *            true replaces an existing file, which is kept if the save fails.
+	 */
+	public static int saveBmp(Bitmap bitmap, String name, boolean replace) {
 		int result = ERR_IO;
 		// Returns ERR_IO for a null bitmap, for a missing SD card and when writing throws.
 		if (bitmap != null && DeviceInfo.hasSdCard()) {
 			try {
 				File file = new File(path + name);
-				if (file.exists()) {
+				if (!replace && file.exists()) {
 					return ERR_FILE_EXISTS;
-				} else if (!file.createNewFile()) {
+				}
+				File target = createTarget(file, replace);
+				if (target == null) {
 					return ERR_CREATE_FILE;
 				} else {
-					FileOutputStream out = new FileOutputStream(file);
+					FileOutputStream out = new FileOutputStream(target);
 					boolean done = false;
 					try {
 						// PNG is lossless, so the encoder ignores the quality value of 100.
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+						boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 						out.flush();
 						out.close();
-						done = true;
+						// A failed encode must not displace the file being replaced.
+						done = encoded || target == file;
 					} finally {
 						if (!done) {
 							closeQuietly(out);
-							file.delete();
+							target.delete();
 						}
 					}
-					return SUCCESS;
+					return done ? publish(target, file) : ERR_IO;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -141,8 +155,8 @@
 			try {
 				File file = new File(path + name);
 				if (file.exists()) {
-					// Unlike the image writers, this replaces an existing file, so stored text can
-					// be updated in place.
+					// Unlike the image writers, this always replaces an existing file, so stored
+					// text can be updated in place.
 					file.delete();
 				}
 				if (!file.createNewFile()) {
@@ -219,6 +233,16 @@
 	 * @return < 0 表示出错.
 	 */
 	public static int saveImage(String name, InputStream ins) {
+		return saveImage(name, ins, false);
+	}
+
+	/**
+	 * Same as saveImage(name, ins), but can replace an existing file.
+	 * 
+	 * @param replace
+	 *            true replaces an existing file, which is kept if the save fails.
+	 */
+	public static int saveImage(String name, InputStream ins, boolean replace) {
 		int result = ERR_IO;
 		if (DeviceInfo.hasSdCard()) {
 			try {
@@ -228,12 +252,14 @@
 					return ERR_NO_SPACE;
 				}
 				File file = new File(path + name);
-				if (file.exists()) {
+				if (!replace && file.exists()) {
 					return ERR_FILE_EXISTS;
-				} else if (!file.createNewFile()) {
+				}
+				File target = createTarget(file, replace);
+				if (target == null) {
 					return ERR_CREATE_FILE;
 				} else {
-					FileOutputStream out = new FileOutputStream(file);
+					FileOutputStream out = new FileOutputStream(target);
 					byte[] byte_data = new byte[512];
 					int len;
 					try {
@@ -245,13 +271,13 @@
 						// ERR_IO is returned.
 						e.printStackTrace();
 						closeQuietly(out);
-						file.delete();
+						target.delete();
 						return ERR_IO;
 					}
 
 					out.flush();
 					out.close();
-					return SUCCESS;
+					return publish(target, file);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -279,6 +305,16 @@
 	 * @return < 0 表示出错.
 	 */
 	public static int saveImage(String name, byte[] data) {
+		return saveImage(name, data, false);
+	}
+
+	/**
+	 * Same as saveImage(name, data), but can replace an existing file.
+	 * 
+	 * @param replace
+	 *            true replaces an existing file, which is kept if the save fails.
+	 */
+	public static int saveImage(String name, byte[] data, boolean replace) {
 		int result = ERR_IO;
 		try {
 			// A missing card gives ERR_SD_INVALID here, and this overload checks no free space.
@@ -286,13 +322,15 @@
 				return ERR_SD_INVALID;
 			}
 			File file = new File(path + name);
-			if (file.exists()) {
+			if (!replace && file.exists()) {
 				return ERR_FILE_EXISTS;
-			} else if (!file.createNewFile()) {
+			}
+			File target = createTarget(file, replace);
+			if (target == null) {
 				return ERR_CREATE_FILE;
 			} else {
-				writeOrDelete(file, data);
-				return SUCCESS;
+				writeOrDelete(target, data);
+				return publish(target, file);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -425,6 +463,28 @@
 		}
 	}
 
+	/**
+	 * Creates the file an image writer fills: a temporary one beside an existing file that is to be
+	 * replaced, otherwise the file itself. Returns null if the file itself cannot be created.
+	 */
+	private static File createTarget(File file, boolean replace) throws IOException {
+		if (replace && file.exists()) {
+			return File.createTempFile("replace", ".tmp", file.getParentFile());
+		}
+		return file.createNewFile() ? file : null;
+	}
+
+	/**
+	 * Moves a completely written target over the file; if that fails the old file stays.
+	 */
+	private static int publish(File target, File file) {
+		if (target == file || target.renameTo(file)) {
+			return SUCCESS;
+		}
+		target.delete();
+		return ERR_IO;
+	}
+
 	private static void closeQuietly(Closeable c) {
 		try {
 			c.close();
